Pollutant names are only recognised when they are written as plain formulas such as "O3" or "pm2.5". A name with subscript digits, such as "O₃" or "PM₂.₅", or a spelled-out gas, such as "Ozone" or "Nitrogen dioxide", is treated as unknown. It then gets the fallback chart limit and the generic American type, so a European reading is shown against the wrong legend and maximum. Please recognise subscript digits in the five European pollutants and the English names of the three gases, with both sulfur spellings. Names outside these forms must keep their current results.

Both `toLimit` and `toPollutantType` start by upper-casing the name with `Locale.ROOT` and deleting every character outside A-Z and 0-9. What remains is matched against short keys such as "O3", "NO2" and "SO2". That handles differences in case, spaces and punctuation, so "PM2.5" and "pm25" meet at "PM25". It does not handle the other common ways of writing the same pollutant.

Subscript digits are the worse case, because the regular expression deletes them rather than converting them. "O₃" is reduced to "O", which matches nothing, so `toLimit` returns 300 instead of 400 and `toPollutantType` returns `AmericanPollutantType.Generic` instead of `EuropeanPollutantType.O3`. A spelled-out name survives the reduction but matches no key either: "Ozone" becomes "OZONE" and gets the same two fallbacks.

The lost digits also decide where the remedy has to go. After the deletion, "NO₂" is just "NO", which is also what nitric oxide gives, and "PM₁₀" and "PM₂.₅" both end as "PM". Extra branches in the two `when` expressions could not tell these apart, so the subscripts have to become plain digits before anything is stripped. The Unicode subscripts zero to nine are contiguous, from U+2080 to U+2089, so the offset from U+2080 gives the digit directly. `java.text.Normalizer` with NFKC would convert them too, but it would also rewrite many unrelated characters, and I want names outside the requested forms to keep their results.

The reduction is currently written out twice, once in each function. If I taught each copy the new spellings separately, the two could drift apart and a pollutant could get a European type with the unknown-name limit. I will therefore put the conversion, the stripping and the spelled-out names into one private function, `toPollutantKey`, and let both `when` expressions match on its result. Their branches stay as they are, and so do the signatures of `toLimit` and `toPollutantType`. The hourly mapper calls both functions directly, so it picks up the new spellings without any change of its own.

With the new lines, "O₃" first becomes "O3" and then matches, giving 400 and `EuropeanPollutantType.O3`. "PM₂.₅" becomes "PM2.5" and then "PM25", so its limit is 200 rather than 300. "Nitrogen dioxide" is reduced to "NITROGENDIOXIDE", which maps to "NO2" and its limit of 400. A plain "pm25" contains no subscript and is not a spelled-out name, so it still yields "PM25" exactly as before.

I am keeping the list of words short on purpose. "OZONE", "NITROGENDIOXIDE", "SULFURDIOXIDE" and "SULPHURDIOXIDE" each name exactly one of the three gases. "Particulate matter" does not say which particle size is meant, so it stays unknown and keeps 300 and the generic type. The comparison is on the whole reduced name, so a combined label such as "Ozone (O₃)" becomes "OZONEO3" and also remains unknown. Matching on substrings would catch it, but it would risk claiming names that only mention a gas.

There is one consequence for callers. `toLimit` takes only a name and knows nothing about the scale, so the new limits apply wherever it is called with one of these spellings, whether or not the data is European. That is already how it treats "O3", so the spellings become consistent with each other. The comments need care as well: the header and the description of `toLimit` both describe the old reduction, which would no longer be the whole story.

A test should check that each subscript form and each spelled-out name gives the same limit and type as its plain formula, including both sulfur spellings and a lower-case variant. It should also pin down that "NO" is still unknown while "NO₂" is recognised, since that is the pair the present reduction merges. Finally, it should assert that "CO" and "Particulate matter" still return 300 and the generic type, and that "PM2.5" and "pm25" still agree.

@@ -2,8 +2,9 @@
  * Maps air quality domain data to display models for summaries, pollutants and advice. The summary
  * and pollutant paths go through buildSummaryDisplayModel, which gets the status from
  * WeatherBaseDisplayMapper.toAirQualityLevel and picks the chart maximum. toPollutantDisplayModel
- * then places the value within the range of its level. Pollutant names are reduced to upper-case
- * letters and digits before they select a European type or a chart limit.
+ * then places the value within the range of its level. Pollutant names are reduced to a key of
+ * upper-case letters and digits before they select a European type or a chart limit. Subscript
+ * digits and the spelled-out names of the gases lead to the same key as the plain formula.
  */
 package es.zenritec.airquality.presentation.mapper
 
@@ -143,11 +144,11 @@
             }
 
         /**
-         * The name is upper-cased with Locale.ROOT and stripped of everything but A-Z and digits,
-         * so "PM2.5" and "pm25" both become "PM25" with limit 200. Unknown names get 300.
+         * The name is matched by its toPollutantKey form, so "PM2.5", "pm25" and "PM₂.₅" all
+         * become "PM25" with limit 200, and "Ozone" gets the limit of "O3". Unknown names get 300.
          */
         fun toLimit(name: String): Int =
-            when (name.uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9]"), "")) {
+            when (toPollutantKey(name)) {
                 "O3" -> 400
                 "NO2" -> 400
                 "SO2" -> 400
@@ -156,11 +157,11 @@
             }
 
         /**
-         * Uses the same normalisation as toLimit; any name outside the five European pollutants
-         * maps to the generic American type.
+         * Matches on the same key as toLimit, so both accept the same spellings; any name outside
+         * the five European pollutants maps to the generic American type.
          */
         fun toPollutantType(name: String): BaseAirQualityPollutantType =
-            when (name.uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9]"), "")) {
+            when (toPollutantKey(name)) {
                 "O3" -> EuropeanPollutantType.O3
                 "NO2" -> EuropeanPollutantType.NO2
                 "SO2" -> EuropeanPollutantType.SO2
@@ -168,6 +169,26 @@
                 "PM25" -> EuropeanPollutantType.PM25
                 else -> AmericanPollutantType.Generic
             }
+
+        /**
+         * Reduces a pollutant name to the key that toLimit and toPollutantType match on. Subscript
+         * digits become plain digits first, because stripping them would turn "NO₂" into "NO".
+         * The name is then upper-cased with Locale.ROOT and stripped of everything but A-Z and
+         * digits. A spelled-out gas gives its formula; any other name is returned as reduced.
+         */
+        private fun toPollutantKey(name: String): String {
+            // U+2080 to U+2089 are the subscript digits 0 to 9, in order
+            val plainName = name.map { char ->
+                if (char in '\u2080'..'\u2089') '0' + (char - '\u2080') else char
+            }.joinToString("")
+
+            return when (val key = plainName.uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9]"), "")) {
+                "OZONE" -> "O3"
+                "NITROGENDIOXIDE" -> "NO2"
+                "SULFURDIOXIDE", "SULPHURDIOXIDE" -> "SO2"
+                else -> key
+            }
+        }
     }
 
 }
